When fresh configuration arrives as JSON, the store updates its registered config items, but nothing in the program can find out that this happened. Code that caches a derived value or needs to reconfigure itself when a setting changes has to keep re-reading items and guessing whether anything moved. The store should let interested code subscribe and be told, after each JSON load, which registered keys were taken from the data. It should stop subscribing when asked. A misbehaving subscriber must not break config loading or prevent other subscribers from being told.

The store keeps a static map from key to a set of registered items. `loadFromJson` walks every registered key, skips keys whose set is null or empty, skips keys the JSON object does not contain, and then calls `loadFromJson` on each item in the set. It returns nothing and tells nobody. The only outcome of a JSON load is that the item objects now hold different state. Anyone who depends on that state has to read the items again and cannot tell when to.

Callers elsewhere in the program load items from SharedPreferences, both in bulk and one item at a time. That is the startup and cache path. The JSON path is the one that brings in fresh server data while the process is running, so it is the moment a consumer would want to hear about. The gap is a notification hook at exactly that point.

I want a small listener interface nested in the store with one callback that receives the set of keys applied in this load. I also want a pair of static methods to add and remove listeners. Nesting it keeps it next to the code that fires it, and it needs no other file. The interface is public because callers outside the package must implement it. Its name and the three method names are the only things users must spell.

I could call listeners once per item instead of once per load. That would hand the listener the `ConfigItem` itself. But the raw `ConfigItem` type is generic, and one key can have several items registered under it, so a per-item callback would fire repeatedly for what is one logical change. A single callback per `loadFromJson` call, carrying the key strings, is cheaper and matches how the registry is organised: by key.

There is also the choice of reporting "keys that changed value" instead of "keys loaded from the JSON". The store has no way to compare old and new values. It only calls `item.loadFromJson` and does not see inside. So the honest contract is that the set holds every registered key that was present in the JSON and had a non-empty item set. The value may or may not differ from before. I state that in the Javadoc so nobody assumes a diff.

For the listener collection I use a `CopyOnWriteArraySet`, the same type the store already uses for item sets. Listeners are added rarely and iterated on each load, which is the pattern copy-on-write suits. Iterating it is safe even if a listener removes itself, or adds another, inside its own callback. The set semantics also mean adding the same listener twice results in a single callback. The add and remove methods ignore a null argument, so the set never holds a null entry and the notify loop needs no null check.

Inside `loadFromJson` I create a `HashSet<String>` before the loop and add the key after its items have been loaded. The add goes after the inner loop, so a key only lands in the set once every item under it has run. After the loop, if the set is non-empty, a private `notifyUpdated` method hands an unmodifiable view of it to each listener. The view is built with `Collections.unmodifiableSet`, so one listener cannot mutate the set that the next one sees. That needs imports for `Collections` and `HashSet`. `Set` and `CopyOnWriteArraySet` are already imported.

Each listener call is wrapped in a try/catch on `Throwable` that goes to `ServiceProvider.reportSdkCaughtException`. That is the same reporting `saveAll` already uses. A listener that throws is reported, and the loop moves on to the rest. Without that, one faulty subscriber would propagate an exception out of `loadFromJson` into whatever code is applying the server response. That would be a regression for callers who never registered anything.

The early-return paths stay as they are. A null JSON object still returns immediately and fires nothing. If no registered key matches, the set stays empty and no listener is called. So a response that carries nothing the store cares about produces no noise. `notifyUpdated` also returns straight away when there are no listeners, so the common case of no subscribers costs one `HashSet` and a few adds per load.

One edge case is an exception thrown by an item's own `loadFromJson`. Today that propagates out of the store unchanged, and I leave it that way. It means keys processed before the failure are loaded but not announced, because the notify call is after the loop. I think that is acceptable: the load did not finish, and reporting a partial set would suggest it did. Changing the item error handling is a separate matter.

Threading follows the caller. Listeners run synchronously on whichever thread calls `loadFromJson`, after all items are updated. The Javadoc on the interface says so, so a listener that needs the main thread knows to post. I do not add callbacks to `loadAll` or `loadItem`. Reading cached values from preferences is a restore, not an update, and firing there would wake listeners at every startup for values they already have.

Listeners are held strongly in a static set, so a listener tied to a short-lived object has to be removed. That is why the remove method exists alongside add. The class comment gets a line saying the store now notifies listeners after a JSON load, so the summary stays accurate.

Two examples. Say keys "a" and "b" each have one registered item, and the JSON is {"a":1,"c":2}. Today the item for "a" loads, "b" is skipped because the JSON lacks it, "c" is ignored because nothing is registered for it, and the call returns silently. With the new lines the same loads happen in the same order, and then each listener receives exactly {"a"}. With JSON {"c":2}, both today and afterwards no item loads, and with the new lines no listener is called at all.

A test should register items under two keys, add a listener, feed JSON containing one of the keys plus an unregistered one, and check that the listener gets precisely that one key. It should also check that the set rejects modification. A second case should add a throwing listener ahead of a recording one and confirm the recording one still fires and `loadFromJson` returns normally. Further cases should confirm that a removed listener is not called, that adding the same listener twice produces one call, and that a null JSON or one with no registered keys fires nothing.

@@ -14,6 +14,8 @@
 import com.kwad.sdk.utils.SpUtils;
 import com.u.boh.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,7 @@
 /**
  * 配置存储管理器
  * 负责注册、保存、加载所有 ConfigItem，以及从 JSON 数据加载配置
+ * 从 JSON 数据加载配置后会通知已注册的配置更新监听器
  */
 public final class ConfigStore {
 
@@ -31,6 +34,25 @@
      * 按 key 注册的配置项集合
      */
     public static final Map<String, Set<ConfigItem>> itemRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * 配置更新监听器
+     * 在 {@link #loadFromJson(JSONObject)} 加载完配置数据后，在调用线程上同步回调
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * 配置项从 JSON 数据加载完成后回调
+         * 集合中包含本次 JSON 数据中存在且已注册的 key，不保证对应的值与之前不同
+         *
+         * @param updatedKeys 本次加载的配置项 key 集合（只读）
+         */
+        void onConfigUpdated(@NonNull Set<String> updatedKeys);
+    }
+
+    /**
+     * 已注册的配置更新监听器
+     */
+    private static final Set<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     private static SharedPreferences preferences = null;
 
@@ -58,6 +80,30 @@
             itemRegistry.put(key, set);
         }
         set.add(item);
+    }
+
+    /**
+     * 注册配置更新监听器，重复注册同一个监听器只会回调一次
+     *
+     * @param listener 需要注册的监听器
+     */
+    public static void addUpdateListener(@Nullable OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.add(listener);
+    }
+
+    /**
+     * 移除配置更新监听器
+     *
+     * @param listener 需要移除的监听器
+     */
+    public static void removeUpdateListener(@Nullable OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     /**
@@ -105,6 +151,8 @@
     /**
      * 从 JSON 数据中加载包含对应 key 的配置项
      *
+     * 加载完成后，若有配置项被加载，会通知所有已注册的配置更新监听器
+     *
      * @param jsonObject 完整的 JSON 数据
      */
     public static void loadFromJson(JSONObject jsonObject) {
@@ -112,6 +160,7 @@
             return;
         }
 
+        Set<String> updatedKeys = new HashSet<>();
         for (String key : itemRegistry.keySet()) {
             Set<ConfigItem> set = itemRegistry.get(key);
             if (set == null || set.isEmpty()) {
@@ -126,6 +175,30 @@
                 if (item != null) {
                     item.loadFromJson(jsonObject);
                 }
+            }
+            updatedKeys.add(key);
+        }
+
+        if (!updatedKeys.isEmpty()) {
+            notifyUpdated(updatedKeys);
+        }
+    }
+
+    /**
+     * 通知所有已注册的配置更新监听器，单个监听器抛出的异常不会影响其他监听器
+     *
+     * @param updatedKeys 本次加载的配置项 key 集合
+     */
+    private static void notifyUpdated(Set<String> updatedKeys) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(updatedKeys);
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(keys);
+            } catch (Throwable t) {
+                ServiceProvider.reportSdkCaughtException(t);
             }
         }
     }
